When the contract details service answers with something the app cannot make sense of, such as a reply with no ResponseObject or a body that is not a JSON object, the screen is told internetError, exactly as if the connection had failed. The user is then sent looking for a network fault that does not exist. Unreadable replies should arrive through the existing errorParams callback, which nothing here ever calls, while real connection failures and unsuccessful HTTP codes stay on internetError. Successful results, empty results and a false ResponseStatus must be reported as they are now.

ContractInfoI offers four outcomes, but the request code only ever uses three of them. successContract carries the parsed list, errorontract covers a false ResponseStatus and an empty list, and internetError takes everything else. errorParams is declared and never called from the response handling, even though FragContractInfo already implements it. So the channel for a bad reply exists on both sides and simply has nothing feeding it.

The cause sits in two places. In onResponse, a single catch of Exception wraps the building of the JSONObject, the reading of ResponseStatus and ResponseObject, the call to securityInfo and the delivery to the caller, and it answers any of them with internetError. In onFailure, the Throwable is ignored altogether and internetError is sent regardless of its type. The existing comment in the catch even says that the caller cannot tell parse failures from network failures.

The second place is easy to miss. The call is typed as JsonObject, so the body is converted before onResponse runs, probably by the Gson converter. A body that is not a JSON object never reaches the try block at all; it surfaces in onFailure as a Gson exception. If I only changed the catch, a reply with a missing key would be classified correctly while an HTML page sent with a success code would still be called an internet error. Both paths have to agree.

Take a reply of {"ResponseStatus":true} that passes the session check. Today getBoolean returns true, getJSONObject("ResponseObject") throws a JSONException, and the catch calls internetError. With the change the same exception leads to errorParams, followed by a return, so exactly one callback is made. Now take a body of []. Gson refuses to hand an array back as a JsonObject and raises a JsonSyntaxException, which is a JsonParseException. Today onFailure reports internetError; afterwards it reports errorParams.

For onFailure I test for two types: JsonParseException and MalformedJsonException. The second needs naming separately because it extends IOException, not JsonParseException, so it would otherwise look like a connection problem. I deliberately do not treat every IOException as unreadable, since timeouts and refused connections are IOExceptions too. An EOFException is ambiguous, because it can mean an empty body or a connection cut off halfway, so I leave it on internetError as it is now.

Simply swapping internetError for errorParams in the present catch is tempting, but it would be wrong in one respect. successContract and errorontract are called inside that same try, so an exception thrown by the screen while it shows a perfectly good list would then be reported as a bad reply. I want the reading and the delivery separated: the try in onResponse covers only turning the reply into a list, and delivery happens once that has finished.

That separation raises the question of what to do when the caller throws. Today such an exception is swallowed and followed by internetError. Letting it escape would turn a tolerated failure into a crash, for instance if the fragment is no longer attached when the answer arrives. That is a different decision from the one at hand, so delivery keeps its own catch with the same internetError outcome. It is not a lovely message for that case, but it is what callers get now.

The list itself starts out empty before the try, and the parsed entries are added to it when ResponseStatus is true. A false status therefore leaves it empty, and an empty parse result does too, so both end in errorontract through one check instead of two separate branches. The caller receives a list holding the same entries in the same order. Adding the entries inside the try also means that if securityInfo ever returned null, this would count as an unreadable reply instead of failing later during delivery.

A null body on a successful response is another edge. response.body().toString() throws a NullPointerException, which the catch in onResponse handles, so that case moves to errorParams as well. I think this is right, because the server did answer and the answer contains nothing usable. The session check happens within the same try, so an exception raised there would also come out as errorParams; that is acceptable because it examines the same reply. Its early return on a rejected session stays as it is, with no callback.

I considered adding a new method to ContractInfoI that would carry a reason or the exception. That would force every implementer to change, or rely on default methods whose support in this build would have to be checked. The existing errorParams method already has the right shape, with no arguments, and using it leaves the interface compatible. What the fragment does inside errorParams still has to be checked, since it will now run for the first time from this request; it probably shows a message or an error view.

The comments need care, because several of them describe the old mapping. The header names only three outcomes and has to list the fourth. The note in the catch about the two cases being indistinguishable becomes false, as does the one in onFailure saying that calls failing without an HTTP response all report internetError. I also want a short description on errorParams and internetError in the interface, because the line between them is precisely what this work defines and an implementer should not have to read the callback to learn it.

A test should pin down each outcome with a fake interface that records its calls. A true status without ResponseObject, a null body, and onFailure with a JsonSyntaxException or a MalformedJsonException should each give a single errorParams. onFailure with a plain IOException and an unsuccessful HTTP code should give a single internetError. A false status and an empty list should give errorontract, and a populated reply should give successContract with the same entries. One more case is worth having: a caller that throws from successContract should see internetError afterwards and never errorParams, since that is the behaviour a careless rearrangement would break.

@@ -2,14 +2,17 @@
  * Requests contract details for one symbol and exchange using the logged-in session's ids. It
  * checks the session and the ResponseStatus flag, then turns the ResponseObject into a list of
  * GetSetSymInfo through JsonReader. getContractInfo sends the request built by RequestObj, and the
- * Retrofit callback reports the outcome to ContractInfoI through successContract, errorontract or
- * internetError.
+ * Retrofit callback reports the outcome to ContractInfoI: successContract for a list with details,
+ * errorontract for a false status or an empty list, errorParams for a reply that cannot be read
+ * and internetError for a failed connection or a non-success HTTP code.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.rs.stoxkart_new.getset.GetSetSymbol;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.global.StatVar;
@@ -40,8 +43,10 @@
     public interface ContractInfoI {
         void successContract(ArrayList<GetSetSymInfo> secur);
 
+        // The server answered, but the reply is not in the expected form.
         void errorParams();
 
+        // The connection failed or the server answered with a non-success HTTP code.
         void internetError();
 
         void errorontract();
@@ -62,6 +67,9 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            // Stays empty unless the reply has a true ResponseStatus and holds
+                            // contract details.
+                            ArrayList<GetSetSymInfo> secur = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 // When sessionCheck rejects the response, the method returns
@@ -74,24 +82,16 @@
                                 // non-success HTTP code as internetError.
                                 if (jsonObject.getBoolean("ResponseStatus")) {
                                     JSONObject respoObj = jsonObject.getJSONObject("ResponseObject");
-                                    ArrayList<GetSetSymInfo> secur = new JsonReader().securityInfo(respoObj);
-                                    // An empty parse result is treated like a false status and
-                                    // reported as errorontract.
-                                    if (secur.size() == 0) {
-                                        contractInfoI.errorontract();
-                                        return;
-                                    }
-                                    contractInfoI.successContract(secur);
-                                } else {
-                                    contractInfoI.errorontract();
+                                    secur.addAll(new JsonReader().securityInfo(respoObj));
                                 }
                             } catch (Exception e) {
                                 // Parse failures, such as a missing ResponseStatus or
-                                // ResponseObject key, reach the caller as internetError, the same
-                                // callback used for network failures, so the caller cannot tell
-                                // the two apart.
-                                contractInfoI.internetError();
+                                // ResponseObject key, are reported as errorParams, because the
+                                // server did answer and the network is not at fault.
+                                contractInfoI.errorParams();
+                                return;
                             }
+                            reportContract(secur);
 
                         } else {
                             contractInfoI.internetError();
@@ -100,9 +100,35 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Calls that fail without an HTTP response also report internetError.
-                        contractInfoI.internetError();
+                        // A body that the converter rejects ends up here too, next to the calls
+                        // that fail without an HTTP response.
+                        if (isUnreadable(t)) {
+                            contractInfoI.errorParams();
+                        } else {
+                            contractInfoI.internetError();
+                        }
                     }
                 });
     }
+
+    private void reportContract(ArrayList<GetSetSymInfo> secur) {
+        try {
+            // An empty parse result is treated like a false status and reported as errorontract.
+            if (secur.size() == 0) {
+                contractInfoI.errorontract();
+            } else {
+                contractInfoI.successContract(secur);
+            }
+        } catch (Exception e) {
+            // An exception from the caller's own handling says nothing about the reply, so it is
+            // not reported as errorParams.
+            contractInfoI.internetError();
+        }
+    }
+
+    private boolean isUnreadable(Throwable t) {
+        // MalformedJsonException is an IOException, so it has to be told apart from connection
+        // failures by name.
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
 }
